The vote-count and bookmark-collection mappers break on responses that use JSON null or leave a field out. If a vote response lacks "HateItVotes" or sends it as null, mapping fails and the whole request errors, even when the other counts are fine. Likewise, `"collections": null` fails, while a missing "collections" quietly maps to null. An absent or null count should read as zero. A null collections field should be treated the same as a missing one. Everything else should map exactly as it does now.

In the vote case, `apply` reads each of "Vote", "LikeItVotes" and "HateItVotes" with `result1.get(name).getAsInt()`. There are two ways this fails. If the field is absent, `get` returns Java null and the call throws a NullPointerException; the comment above the array already admits this. If the server sends the field as an explicit JSON null, `get` returns the JsonNull element, and its `getAsInt` throws UnsupportedOperationException. In both cases the mapper throws inside the reactive chain. The Single then errors, and the vote consumer attached after the map never sees any of the counts.

The collections case has an uneven edge. `getAsJsonArray("collections")` returns null when the key is missing, so the mapper already produces a null result for that form. But when the key is present with a JSON null value, the internal cast of JsonNull to JsonArray throws ClassCastException. To the server both forms mean "no collections", yet the mapper treats them differently.

For the counts I want a small private static helper that takes the object and a field name. It returns 0 when the element is missing or `isJsonNull()`, and otherwise returns `getAsInt()`. One helper covers all three fields, and it keeps the array order Vote, LikeItVotes, HateItVotes exactly as documented. I considered wrapping the whole array construction in a try/catch and falling back to zeros. I reject that because it would throw away good counts whenever a single one is bad. It would also hide real format errors, such as a count that is an object. Those should keep failing as they do today, and the helper leaves them alone because it only intercepts absent and JSON null values. Zero is the natural reading of a count that was never recorded, and it is what a fresh article would report anyway.

For collections I read the member with `get("collections")` and return null when it is Java null or JSON null. Otherwise I cast it to `JsonArray`. I cast deliberately instead of calling `getAsJsonArray()` on the element. A non-array value, for example a string, then still fails with a ClassCastException, the same exception the current cast produces, so only the null case changes. The cast needs an import of `JsonArray`. The non-object check on the outer element stays where it is, so a non-object response still throws from `getAsJsonObject()`. The static read of `ArticleToolsBlock.blockCount` also stays, so the view class is still initialized at the same point.

Two examples. With a vote response of {"Vote": 1, "LikeItVotes": 5, "HateItVotes": null}, the current code throws UnsupportedOperationException on the third field. The new code yields [1, 5, 0]. If "HateItVotes" is missing entirely, the current code throws a NullPointerException, and the new code again yields [1, 5, 0]. A complete response such as {"Vote": 0, "LikeItVotes": 2, "HateItVotes": 3} gives [0, 2, 3] both before and after. For collections, {"collections": null} currently throws ClassCastException and will return null. Both {} and {"collections": [...]} give the same result as today.

The callers need no change. The bookmark-state Single in the tools block already gets a null mapper result when the key is missing, and `SingleMap` turns that null into a NullPointerException error, so a JSON null will now fail the same way a missing key does. The vote path simply stops erroring on these inputs. I also need to correct the comment above the vote array, since a missing field will no longer make `getAsInt` throw.

A test should cover several cases. One has each count missing and one has each count JSON null, and both must yield zero in the right slot. A count given as an object must still throw. `"collections": null` must map to null, a string value for collections must still throw ClassCastException, and a normal array must come back as the same instance.

@@ -2,6 +2,7 @@
 
 import app.social.UserSummary;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.reading.seltanix.views.ArticleToolsBlock;
@@ -23,16 +24,28 @@
                 return new UserSummary(result);
             case 1:
                 JsonObject result1 = ((JsonElement) o).getAsJsonObject();
-                // Order is Vote, LikeItVotes, HateItVotes. A missing field makes get return null,
-                // so getAsInt throws.
-                return new int[] {result1.get("Vote").getAsInt(), result1.get("LikeItVotes").getAsInt(), result1.get("HateItVotes").getAsInt()};
+                // Order is Vote, LikeItVotes, HateItVotes. A missing or JSON null count reads as 0.
+                return new int[] {readCount(result1, "Vote"), readCount(result1, "LikeItVotes"), readCount(result1, "HateItVotes")};
             default:
                 JsonElement element = (JsonElement) o;
                 // Reading the static field initializes the view class.
                 int blockCount = ArticleToolsBlock.blockCount;
-                // Throws if the element is not an object; returns null if collections is absent.
-                return element.getAsJsonObject().getAsJsonArray("collections");
+                // Throws if the element is not an object; returns null if collections is absent or JSON null.
+                JsonElement collections = element.getAsJsonObject().get("collections");
+                if (collections == null || collections.isJsonNull()) {
+                    return null;
+                }
+                return (JsonArray) collections;
         }
+    }
+
+    private static int readCount(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        // An absent or JSON null count means nothing has been recorded for it yet.
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
     }
 
     public ResponseMapper(int i) {
